Every decrypted incoming message carries the server's current salt in its first eight bytes, but the client skips over it and never uses it. The outgoing salt only changes when a subclass calls setSalt, and a subclass cannot learn which salt the server is using on the current connection. I want the salt of each accepted message to be available to subclasses, plus an opt-in mode in which later sends adopt that salt automatically. Only messages that pass the msg_key and length checks should count, and the current behaviour must stay the default.

In onPacket, the decrypted buffer is positioned at 16 before anything is read. The comment says this skips salt and session_id to reach message_id, seq_no and the data length. So the eight salt bytes the server wrote into the encrypted header are decrypted, covered by the recomputed msg_key, and then thrown away. On the sending side, send writes the volatile salt field, which changes only through start or setSalt. The subclass built on this class calls setSalt(newServerSalt) and restarts with a new salt, so it probably reacts to explicit salt notices. It has no way to see the salt on ordinary incoming traffic, because onNewMessage receives only messageId, sequence and a buffer that starts at message_data.

The need has two parts. Subclasses should be able to ask which salt the server used on the last message this connection accepted. Separately, a subclass should be able to tell this layer to keep the outgoing salt in step with that value without writing the plumbing itself. Both belong here, not in the subclass, because only this layer sees the decrypted header.

I keep the salt in a volatile Long field. It is null when nothing has been accepted since the latest start, and a getter returns it. I considered a primitive long with zero meaning "none". I prefer not to let any meaning rest on a particular salt value, and a separate boolean flag next to a long would not be read atomically with it from another thread. A single volatile reference avoids both problems. The opt-in mode is a volatile boolean with a setter and a getter, off by default, so a subclass that never touches it sees exactly today's behaviour. The outgoing salt is not changed unless the subclass asks for it.

Where the salt is read matters. The existing code relies on relative reads after position(16): getLong for the message id, then two getInt calls. I read the salt with the absolute getLong(0), so the position and the order of the relative reads stay as they are. The onNewMessage contract describes the buffer as array-backed with offset 0, and the msg_key check already copies data.array() from index 0. So index 0 of the buffer is the start of the plaintext, and absolute index 0 is the salt.

The value must only be trusted after the existing checks. The bound check rejects length below 0 or above data.limit() minus 32. The msg_key comparison recomputes the key over the first 32 + length bytes. If either fails, the method logs a warning and returns. A salt taken from such a message could be garbage from a failed decryption, so I record it only after that early return, next to where the limit is set to 32 + length, and before onNewMessage is called. A subclass reading the getter inside onNewMessage then sees the salt of the very message it is handling.

When following is on and the incoming salt differs from the current one, I go through setSalt rather than writing the field directly. Any behaviour a subclass attaches to setSalt then applies here too. I log the switch at debug level, since the file already uses this logger and the event is worth tracing without flooding the warn level. When the values are equal, nothing is written and nothing is logged.

Concurrency: send is synchronized and reads salt once when it builds the plaintext. onPacket runs on the connection's thread, inside connect. Because salt is volatile, a send after the switch sees the new value, and a send already building its buffer finishes with the old one. That matches how setSalt already behaves during a connection, and the class header says each send reads the current value. I do not take the monitor in onPacket, because the existing code does not and setSalt needs no lock for a single volatile write.

start has to clear the recorded server salt before calling connect. Otherwise the getter would report a salt from the previous connection after a reconnect. The subclass restarts after stop and after salt changes, so this case really happens. Clearing it next to the other per-connection fields keeps the rule in the existing comment, that these values are set before connect blocks. The follow flag is a configuration, not per-connection state, so start leaves it alone.

Example with outgoing salt 5. A message arrives whose header salt is 7, with length 20 in 64 decrypted bytes and a matching msg_key. Today the 7 is skipped, onNewMessage runs, and the next send writes 5. With the new lines and following off, the getter returns 7 during and after onNewMessage, and the next send still writes 5. With following on, salt becomes 7 before onNewMessage runs, and the next send writes 7. Now a second message carries salt 9 but declares length 40 in 64 bytes. The bound limit is 32, so it is dropped with the same warning as today. The getter still returns 7 and the outgoing salt is unchanged.

Comments have to stay true. The class header says setSalt can change the salt while the connection runs, and now accepted incoming messages can change it as well when following is on. The onNewMessage javadoc should say that the server salt has already been recorded, and possibly adopted, when it is called. The comment about position 16 remains accurate because the relative reads do not move. I add a short note at the absolute read explaining why it does not disturb them.

A test should check that the getter is null right after start and before any message is accepted. It should check that a valid message updates the getter but not the outgoing salt when following is off, and updates both when following is on, with the outgoing value visible in the next encrypted packet. It should check that messages failing the length bound or the msg_key comparison leave both values untouched, and that a second start clears the recorded value.

Callers stay compatible. The start signature, send, setSalt, stop and the abstract onNewMessage are unchanged, and the new members are protected additions the subclass can ignore. Nothing about the wire format changes: sends still write whatever salt the field holds, and the server already sent the salt that is now being read.

@@ -3,7 +3,9 @@
  * checked plaintext message, on top of the framing in TCPTelegramClient. start records the key,
  * key id and session id before connecting, so send and onPacket both use the values from the
  * latest start. salt is volatile, and setSalt can change it while the connection runs; each send
- * reads its current value. A wrong size or auth_key_id ends the connection, while a message whose
+ * reads its current value. The salt carried by each accepted incoming message is recorded for the
+ * current connection, and when following is enabled it also replaces the outgoing salt, so later
+ * sends use the server's salt. A wrong size or auth_key_id ends the connection, while a message whose
  * msg_key or length fails to check is only logged and dropped.
  */
 package com.ixrero.mtproto.service.newnetwork;
@@ -33,8 +35,34 @@
     private long connectionAuthKeyId;
     private long connectionSessionId;
 
+    // Salt of the last incoming message accepted since the latest start, or null before one. A
+    // single volatile reference keeps "none yet" and the value consistent for other threads.
+    private volatile Long serverSalt;
+    private volatile boolean followServerSalt;
+
     protected void setSalt(long salt) {
         this.salt = salt;
+    }
+
+    /**
+     * When enabled, every incoming message that passes the msg_key and length checks replaces the
+     * outgoing salt with the salt it carries, through setSalt, so later sends use the server's
+     * current salt. Off by default; the setting survives restarts.
+     */
+    protected void setFollowServerSalt(boolean followServerSalt) {
+        this.followServerSalt = followServerSalt;
+    }
+
+    protected boolean isFollowServerSalt() {
+        return followServerSalt;
+    }
+
+    /**
+     * @return the salt carried by the last accepted incoming message since the latest start, or
+     * null if no message has been accepted on this connection yet
+     */
+    protected Long getServerSalt() {
+        return serverSalt;
     }
 
     /**
@@ -48,6 +76,9 @@
         this.connectionAuthKeyId = authKeyId;
         this.connectionSessionId = sessionId;
         this.salt = salt;
+        // A new connection starts with no server salt seen, so a value from an earlier connection
+        // is never reported as current.
+        this.serverSalt = null;
         connect(host, port, 0);
     }
 
@@ -107,6 +138,9 @@
             throw new TelegramNetworkException("decryption failed", e);
         }
 
+        // The salt is read by absolute index so the relative reads below are unaffected; it is only
+        // recorded once the message has passed the checks.
+        long incomingSalt = data.getLong(0);
         ((Buffer) data).position(16);
         // Position 16 skips salt and session_id to reach message_id, seq_no and the data length.
         long messageId = data.getLong();
@@ -122,12 +156,21 @@
             return;
         }
         ((Buffer) data).limit(32 + length);
+        // Only a message that passed the checks above may report or change the salt.
+        serverSalt = incomingSalt;
+        if (followServerSalt && incomingSalt != salt) {
+            logger.debug("following server salt {} from message {}", incomingSalt, messageId);
+            setSalt(incomingSalt);
+        }
         // The buffer passed on has its limit at the end of message_data, so onNewMessage never
         // reads the padding.
         onNewMessage(messageId, sequence, data);
     }
 
     /**
+     * Called after the message's salt has been recorded, so getServerSalt returns it, and, when
+     * following is enabled, after it has become the outgoing salt.
+     *
      * @param data little-endian, array-backed with offset 0, positioned at message_data
      */
     protected abstract void onNewMessage(long messageId, int sequence, ByteBuffer data);
